The caller's screen always rings for a fixed 70 seconds before it gives up and logs a missed call. That length is baked into the code, so changing it, for example to suit slow networks or to shorten pointless ringing, means shipping a new build. The ring time should be adjustable through remote config under the key CALL_RING_TIMEOUT, given in whole seconds. A missing or unreadable value must keep today's 70 seconds, and an extreme value must not leave a call ringing almost not at all or almost forever.

Today makeCall starts the server request and then schedules a Timer with a hard-coded 70000 ms delay. When the delay expires, the task reads recivercres and then callerres. If both still hold nostate, it posts the missed-call text, stamps both contact entries with a "-"-prefixed chatdate, and writes unancerd into callerres. Finally it calls finish() without waiting for those reads. The only knob is the literal 70000 in the schedule call, so the ring time is the same for every user and every deployment.

The file already reads a server-side setting at runtime: doInBackground builds its URL from App.mFirebaseRemoteConfig.getString("SERVER_URL"). Reading the ring time from the same remote config is the natural fit. It adds no new dependency and is managed the same way as the server address. I don't want an intent extra, because the launching code only passes the callee, the channel and the call type. A per-call timeout chosen by the launcher is not what's wanted anyway. It should be a deployment-wide setting.

I read the value with getString, the same way SERVER_URL is read, and parse it myself with Long.parseLong after trimming it. A key that was never set or never fetched comes back as something that is not a number. That throws NumberFormatException, and I catch it and return DEFAULT_RING_TIMEOUT_MS, which keeps the current 70000. Falling back this way, rather than returning zero, matters. A zero delay would make the screen close and the missed-call check run immediately, before the callee's phone could ring.

The value is given in seconds, because that is how a person editing the remote setting thinks about ringing. The method multiplies by 1000 to get the milliseconds Timer.schedule expects. I clamp it between MIN_RING_TIMEOUT_S of 15 and MAX_RING_TIMEOUT_S of 300. A too-short ring would log missed calls the callee never had a chance to answer. A very long one would keep the caller's screen, and the thread the timer task runs on, alive for an unreasonable time. Clamping is kinder than rejecting, because a slightly wrong setting still gives a sensible result in the intended direction.

Some examples. With no CALL_RING_TIMEOUT, the present lines schedule the check at 70000 ms, and the new lines do too, because parsing fails and the default is returned. With CALL_RING_TIMEOUT set to "45", the present lines still wait 70000 ms, while the new lines wait 45000 ms. With "5", the new lines raise it to 15 seconds, which is 15000 ms. With "600", they cut it to 300000 ms. With "abc", they fall back to 70000 ms.

I read the setting inside makeCall, right before scheduling, into a local ringTimeout. makeCall only runs once the callee's token has arrived. By then remote config has had the most time to be fetched, and reading the value per call means a newly activated setting applies to the next call without restarting the app. The same local is passed to timer.schedule in place of 70000. Nothing else about the timer changes: the order of the two reads, the nostate test, the missed-call writes and the unconditional finish() all stay as they are.

Several comments state the 70-second figure as a fact and become false once the delay can vary. These are the class header, the note in onCreate about the nostate values being in place for "the 70 s check", the makeCall javadoc's "70 000 ms timer", the "give up the call after 70 seconds" line, the "At 70 s" note in the timer task, the "closes at 70 s" note above finish(), and the onBackPressed remark about "the 70 s timer". Each of them gets reworded to refer to the ring timeout, and the header names the remote key so anyone reading the class knows where the number comes from.

The new constants sit next to the other fields, with short doc comments. They are private, so no caller depends on them. The helper is private too. The public surface stays exactly the same: the launcher still starts the activity with the same extras, and the test still drives it through an ActivityController.

I considered storing the timer in a field and cancelling it in onDestroy, since the task still fires after the screen closes on accept or reject. But that changes when the missed-call check runs, not how long the ring lasts. It belongs in its own change, and here it would mix two purposes. I also considered getLong on remote config. It reports a missing key as 0, which would have needed separate handling, and parsing the string keeps the code in line with the existing SERVER_URL read.

One edge case is whitespace in the remote value, such as "45 " typed into a console. trim() handles that. A negative number parses fine and is clamped up to 15 seconds, which is the right direction. A number with a fraction, like "45.5", fails to parse and falls back to the default. I'm accepting that, because the key is documented as whole seconds. Overflow isn't possible after clamping, since the largest product is 300 × 1000.

A test should pin down three things. First, with no remote value the timer still fires at 70000 ms, which the existing Robolectric test probably relies on already, since remote config in tests most likely returns no usable value. Second, a value inside the bounds is honoured exactly. Third, values below 15 and above 300 land on those bounds, and a non-numeric value falls back to the default. Advancing the scheduler past the expected delay, and checking that callerres became unancerd only then, would cover the behaviour end to end.

@@ -4,9 +4,9 @@
  * CHTS/Chats/<channel>/videocall. It seeds that node's state fields, then reads the callee's
  * token, photo and name. Once the token arrives, makeCall starts getTokenFromServer, which fetches
  * a session id and token over HTTP and writes them into the call node, then follows the receiver's
- * answer to open CallHolderActivity or close with a note. A 70-second timer records a missed call
- * when both answer fields are still untouched; ending, going back and destroying each update or
- * release that shared state.
+ * answer to open CallHolderActivity or close with a note. A ring timer, 70 seconds unless remote
+ * config sets CALL_RING_TIMEOUT (whole seconds), records a missed call when both answer fields
+ * are still untouched; ending, going back and destroying each update or release that shared state.
  */
 package com.tallelia.tamenyapp.UI;
 
@@ -78,6 +78,15 @@
      * Kept beside recivercresRef so onDestroy can detach exactly this listener.
      */
     private ValueEventListener recivercresListener;
+    /**
+     * Ring time used when remote config holds no usable CALL_RING_TIMEOUT.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 70000;
+    /**
+     * Bounds, in seconds, for a remotely configured ring time; values outside them are clamped.
+     */
+    private static final long MIN_RING_TIMEOUT_S = 15;
+    private static final long MAX_RING_TIMEOUT_S = 300;
 
 
 
@@ -130,7 +139,7 @@
 
         mname = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
         // Seeds the call node before any server request, so the nostate values are already in
-        // place when the receiver listener and the 70 s check read them.
+        // place when the receiver listener and the ring-timeout check read them.
         init_FB_CallChild();
 
         //SHOW animation
@@ -246,8 +255,28 @@
 
 
     /**
-     * Starts the server request and, separately, a 70 000 ms timer. The timer does not wait for
-     * the request or for any answer.
+     * Ring time in milliseconds. Remote config key CALL_RING_TIMEOUT holds whole seconds; a value
+     * that is absent or not a number falls back to DEFAULT_RING_TIMEOUT_MS, and a number outside
+     * MIN_RING_TIMEOUT_S..MAX_RING_TIMEOUT_S is clamped to the nearest bound.
+     */
+    private long getRingTimeoutMs() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(App.mFirebaseRemoteConfig.getString("CALL_RING_TIMEOUT").trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RING_TIMEOUT_MS;
+        }
+        if (seconds < MIN_RING_TIMEOUT_S) {
+            seconds = MIN_RING_TIMEOUT_S;
+        } else if (seconds > MAX_RING_TIMEOUT_S) {
+            seconds = MAX_RING_TIMEOUT_S;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Starts the server request and, separately, a timer of getRingTimeoutMs() milliseconds. The
+     * timer does not wait for the request or for any answer.
      */
     private void makeCall(){
 
@@ -255,13 +284,14 @@
         //CALL HTTP SEND TOKEN
         CallingActivity.getTokenFromServer GETsession = new CallingActivity.getTokenFromServer();
         GETsession.execute();
-        // give up the call after 70 seconds without an answer
+        // give up the call after the ring timeout without an answer
+        final long ringTimeout = getRingTimeoutMs();
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // At 70 s, recivercres is read first and callerres only after it. Both must still
-                // hold nostate for the call to count as missed.
+                // At the ring timeout, recivercres is read first and callerres only after it.
+                // Both must still hold nostate for the call to count as missed.
                 App.mFirebaseDatabaseReference().child("CHTS").child("Chats").child(channel)
                         .child("videocall").child(calldate)
                         .child("recivercres").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -361,10 +391,10 @@
                 });
 
                 // Runs as soon as the reads are started, not when they finish, so the screen
-                // closes at 70 s whatever the reads later find.
+                // closes at the ring timeout whatever the reads later find.
                 finish();
             }
-        },70000);
+        },ringTimeout);
 
     }
 
@@ -498,7 +528,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving with back stores unancerd, the same value the 70 s timer writes for a missed
+        // Leaving with back stores unancerd, the same value the ring timer writes for a missed
         // call.
         App.mFirebaseDatabaseReference().child("CHTS").child("Chats").child(channel)
                 .child("videocall").child(calldate).child("callerres").setValue("unancerd");
